The user plugin hands every activity result and permission result to the proxy SDK, whatever the request code. A host activity that starts its own activities for results, or asks for its own permissions, cannot keep those results to itself. The channel SDK then receives callbacks it never asked for and may react to them. Hosts need to be able to say which request codes are theirs, so that results for those codes are not forwarded. Everything else should still pass through exactly as today, and a host that declares nothing should see no change.

Today the plugin is a thin pass-through. Both `onActivityResult` and `onRequestPermissionsResult` call into `ProxyPluginSDK.getInstance()` with their arguments untouched. The Javadoc on each already says so: any filtering by request code has to happen inside `ProxyPluginSDK`, and none happens here. The class header describes the same thing from the other side. It holds no state of its own, so whatever drives `IUserPlugin` decides what reaches the SDK.

That is fine as long as every result an activity receives belongs to the SDK. It stops being fine once the host activity has its own business with the system. The web activity keeps a `ProxyUserPlugin` in a field and forwards every `onActivityResult` and `onRequestPermissionsResult` it gets. So any request it starts itself comes back through the plugin, and the plugin passes it to the SDK. Examples would be a file chooser for a web page or a runtime permission for a page feature. The host could add its own `if` in every activity, but the knowledge of which codes are the host's then ends up scattered. The plugin is the one place that sits on the boundary, so the option belongs here.

What I want is a small, opt-in exclusion list of request codes the host declares as its own. The default is an empty list, and with an empty list both methods behave exactly as they do now. That matters because the existing callers register nothing and must keep getting today's forwarding.

I also considered the reverse, an allow-list of codes the SDK owns. That would need the host to know the SDK's internal request codes, which the plugin has no way to know. Forgetting one would silently break payment or login callbacks. An exclusion list fails safe: a code nobody declares is still forwarded, just as now.

Another option is a callback interface the host implements to veto each result. It is more flexible, but it pushes a new type into every host for what is usually one or two fixed integers. Plain request codes keep the option as cheap as the forwarding itself.

The state is a `Set<Integer>` held in a final field, together with a few public methods. One method marks a code as host-owned, one takes it back, one asks whether a code is excluded, and one clears the list. A fifth returns a snapshot of the current codes. The snapshot is an unmodifiable copy made with `Collections.unmodifiableSet(new HashSet<Integer>(...))`. A caller holding it cannot change the plugin's list by accident, and it won't see it shift underneath while iterating.

The two forwarding methods each check `isRequestCodeExcluded(requestCode)` first and return early when the code is excluded. Otherwise they make the same call with the same arguments as before. `onBackPressed`, the lifecycle calls and the account and role calls stay as they are. Request codes play no part in them.

Activity and permission callbacks arrive on the main thread. Registration, though, may well happen from an `onCreate`, a web bridge or some background initialisation. A plain `HashSet` touched from two threads can corrupt itself. So every access to the set synchronises on the set itself. The cost is a short lock per result callback, which is negligible next to what the SDK does with those results. I would rather not use a concurrent collection just for a handful of integers. The synchronized block stays readable in this file's style.

Take an example. Say the host uses 1001 for its own chooser and the SDK uses 2002. Under the present lines, `onActivityResult(1001, -1, data)` becomes `ProxyPluginSDK.getInstance().onActivityResult(1001, -1, data)`, and the SDK sees a result it never requested. With the new lines, and after the host declares 1001 as its own, the same call returns before touching the SDK. `onActivityResult(2002, -1, data)` still reaches the SDK unchanged. If the host declares nothing, both calls are forwarded as they are today.

Permissions work the same way. `onRequestPermissionsResult(1001, permissions, grantResults)` is forwarded whole today, arrays included. With 1001 declared, it stops at the plugin. With 1001 not declared, or after the host takes it back, it is forwarded whole again. The arrays are never inspected or trimmed. Filtering is by request code only, because the request code is what tells whose request it was. Filtering by individual permission could hide a grant the SDK is waiting for.

There are a few edge cases. Declaring the same code twice is harmless because the list is a set. Taking back a code that was never declared does nothing. Any int is accepted, including zero and negatives. The plugin does not judge which codes are sensible. If the host declares a code the SDK also uses, the SDK will miss its results. That is the host's choice, and the Javadoc should say plainly that declared codes are never forwarded. Clearing the list puts the plugin back to forwarding everything.

Some comments become false and have to change with the code. The class header says the class holds no state of its own and that the host alone decides what reaches the SDK. It needs to mention the request-code list as the one exception. The Javadoc on `onActivityResult` says filtering by request code has to happen in `ProxyPluginSDK`. The one on `onRequestPermissionsResult` says results are passed on with no filtering by request code here. Both get rewritten to describe the exclusion and to keep the rest true. Three `java.util` imports are needed: `Collections`, `HashSet` and `Set`.

A test should pin down a few things. Without any declaration, both result methods forward every code. After a code is declared, results with that code are not forwarded and other codes still are. Taking the code back restores forwarding. The snapshot rejects modification and does not change when the list changes later. A test that can observe `ProxyPluginSDK` calls, or one that simply checks `isRequestCodeExcluded` against the declared codes, would cover this without touching the SDK.

No existing method is renamed or changes signature, and no default changes. The web activity and the payment test keep compiling and keep getting exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Implements the framework's IUserPlugin by delegating to the ProxyPluginSDK singleton. Each
  * override that has a body looks the singleton up with getInstance() on every call and passes its
- * arguments through unchanged. The class holds no state of its own, so the order and timing of the
- * lifecycle, account and role calls are set entirely by whatever drives IUserPlugin and by
- * ProxyPluginSDK.
+ * arguments through unchanged. The only state the class holds is a list of request codes that the
+ * host declares as its own; activity and permission results carrying one of those codes are not
+ * forwarded. With the list empty, which is the default, every result is passed on as before.
+ * Apart from that, the order and timing of the lifecycle, account and role calls are set entirely
+ * by whatever drives IUserPlugin and by ProxyPluginSDK.
  */
 package com.prilelor.fanxing.plugin;
 
@@ -17,10 +19,74 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户插件
  */
 public class ProxyUserPlugin extends IUserPlugin {
+	/**
+	 * Request codes that belong to the host activity itself. Activity and permission results
+	 * carrying one of these codes are kept away from ProxyPluginSDK. The set starts empty, so by
+	 * default every result is forwarded.
+	 */
+	private final Set<Integer> excludedRequestCodes = new HashSet<Integer>();
+
+	/**
+	 * Marks a request code as owned by the host, so results for it are no longer passed on to
+	 * ProxyPluginSDK. Declaring the same code again has no further effect. A code the SDK also
+	 * uses should never be declared here, or the SDK will miss its results.
+	 *
+	 * @param requestCode the code the host uses for its own activity or permission requests
+	 */
+	public void excludeRequestCode(int requestCode) {
+		synchronized (excludedRequestCodes) {
+			excludedRequestCodes.add(requestCode);
+		}
+	}
+
+	/**
+	 * Takes back a request code declared with excludeRequestCode, so results for it are forwarded
+	 * to ProxyPluginSDK again. Codes that were never declared are ignored.
+	 *
+	 * @param requestCode the code to forward again
+	 */
+	public void includeRequestCode(int requestCode) {
+		synchronized (excludedRequestCodes) {
+			excludedRequestCodes.remove(requestCode);
+		}
+	}
+
+	/**
+	 * @param requestCode the code to look up
+	 * @return true if results with this code are kept from ProxyPluginSDK
+	 */
+	public boolean isRequestCodeExcluded(int requestCode) {
+		synchronized (excludedRequestCodes) {
+			return excludedRequestCodes.contains(requestCode);
+		}
+	}
+
+	/**
+	 * Forgets every declared request code, so all results are forwarded again.
+	 */
+	public void clearExcludedRequestCodes() {
+		synchronized (excludedRequestCodes) {
+			excludedRequestCodes.clear();
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the request codes currently kept from ProxyPluginSDK
+	 */
+	public Set<Integer> getExcludedRequestCodes() {
+		synchronized (excludedRequestCodes) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(excludedRequestCodes));
+		}
+	}
+
 	@Override
 	public void CheckUpdateFinish() {
 		ProxyPluginSDK.getInstance().CheckUpdateFinish();
@@ -99,11 +165,15 @@
 	}
 
 	/**
-	 * Activity results are forwarded with their request and result codes untouched, so any
+	 * Activity results whose request code the host has declared as its own are not forwarded.
+	 * All others are forwarded with their request and result codes untouched, so any further
 	 * filtering by request code has to happen in ProxyPluginSDK.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (isRequestCodeExcluded(requestCode)) {
+			return;
+		}
 		ProxyPluginSDK.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -142,11 +212,14 @@
 	}
 
 	/**
-	 * Permission results are passed on whole, arrays included, with no filtering by request code
-	 * here.
+	 * Permission results whose request code the host has declared as its own are not forwarded.
+	 * All others are passed on whole, arrays included, with no filtering by permission here.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (isRequestCodeExcluded(requestCode)) {
+			return;
+		}
 		ProxyPluginSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	@Override
